Calling bind on a view that already carries a verify-OTP binding, such as the root that VerifyOTPFragment inflates, builds a second binding over the same views instead of returning the existing one. The fragment and view model set on the original are lost through that path. bind should return the existing binding.

Both bind overloads end in ViewDataBinding's bind with the fragment_verify_otp layout id. That call goes straight to the mapper and constructs a fresh binding object every time. It does not first ask whether the view is already bound, which the public DataBindingUtil.bind does. VerifyOTPFragment inflates its root through VerifyOtpBinding.inflate and then calls setFragment and setViewModel on that binding. If any code later calls VerifyOtpBinding.bind on the same root, it gets a brand-new binding. In that binding mFragment and mViewModel are still null, because this class gives them no initial value. The new binding probably also registers itself on the root in place of the original. The result is two bindings writing to one otpView, submitButton and toolbar, and only one of them knows about the fragment.

Example: with the root inflated and setFragment(this) already called, bind(root).getFragment() today returns null from a second instance. After the fix it returns the fragment, because the result is the same instance the fragment holds in its binding field. For a view that was never bound, DataBindingUtil.getBinding returns null and the call continues to the existing mapper lookup unchanged.

I handle this in the two-argument overload, because the one-argument form delegates to it, so one check covers both. I use DataBindingUtil.getBinding, which already lives in a library the file imports. I accept the existing binding only when it is an instance of VerifyOtpBinding. If the view carries a binding of some other layout, the code falls through to the old path and behaves exactly as before. I considered comparing layout ids instead, but the instanceof test is what decides whether the returned value can be typed as this class.

Edge case: when an existing binding is returned, the component argument is ignored, since that binding was created with whatever component inflate received. The class header says every bind overload passes the layout id on, which is no longer always true, so I update it. A test should bind a freshly inflated root twice and assert that the same instance comes back with its fragment still set. It should also bind an unbound fragment_verify_otp view and assert that a new binding is returned.

@@ -2,7 +2,8 @@
  * Declares the base binding for the fragment_verify_otp layout: an OtpView code entry, a submit
  * button, a subtitle label and a toolbar, with bindable fragment and view-model variables whose
  * setters a subclass implements. Each static inflate and bind overload passes this layout id to
- * ViewDataBinding, and the shorter overloads supply DataBindingUtil's default component.
+ * ViewDataBinding, and the shorter overloads supply DataBindingUtil's default component. The bind
+ * overloads first return a binding already attached to the view, if it is one of this type.
  */
 package app.databinding;
 
@@ -105,12 +106,22 @@
     return ViewDataBinding.<VerifyOtpBinding>inflateInternal(inflater, R.layout.fragment_verify_otp, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to {@code view} when there is one, so a view inflated
+   * through {@link #inflate} keeps a single binding with its fragment and view model.
+   */
   public static VerifyOtpBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static VerifyOtpBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof VerifyOtpBinding) {
+      // Binding again would build a second binding over the same views, without the fragment
+      // and view model already set on this one; component then has no effect.
+      return (VerifyOtpBinding) existing;
+    }
     // The view must be the root of a fragment_verify_otp layout for the cast to hold.
     return (VerifyOtpBinding)bind(component, view, R.layout.fragment_verify_otp);
   }
